The image folder scan's run method is harder to follow than its job requires. The step that files a path under its folder is written out twice, once for a new folder and once for a known one. The check for a missing callback is likewise repeated in both outcome branches, and the query setup uses locals that are each read once.

Please simplify it so each rule is stated in one place and the scan reads as a short sequence of steps. Grouping, ordering, callbacks, the error text and the thread they arrive on must stay the same.

The run method does three jobs in one body: it queries the image store, files each path under its parent folder's name, and posts the outcome to the handler. None of that is wrong, but the middle and last jobs each repeat themselves, and the repetition hides how little is going on. I want the scan to read as query, file each row, close the cursor, post the outcome, with the two rules that matter stated once each.

The grouping step is the clearest case. When folderMap lacks the folder name, the code creates a list, adds the path and puts the list in the map. When the name is present, it fetches the list and adds the path. The only real difference between the branches is whether a list has to exist first; adding the path is common to both. Written as two parallel branches, with chileList declared in each, a reader has to compare them to learn that they end in the same state, and anyone who later changes how a path is recorded has to do it twice.

The new shape puts an empty list in the map if the key is missing, then fetches the list and adds the path unconditionally. I considered fetching first and testing the result for null, which saves a lookup. That would treat a key already mapped to null as a new folder, whereas today such an entry fails when the path is added. The map probably arrives from outside this class, so I prefer to keep containsKey and preserve that corner exactly. One extra hash lookup on a folder's first image is nothing next to reading the row.

Take two rows, /a/Camera/1.jpg and then /b/Camera/2.png, with an empty map. Today the first takes the branch that builds a list, leaving Camera mapped to a list holding /a/Camera/1.jpg, and the second takes the other branch and appends. With the new lines, the first row puts an empty list under Camera and adds to it, and the second skips the creation and adds. Both give one Camera entry holding /a/Camera/1.jpg followed by /b/Camera/2.png. The fact that two different directories share an entry is existing behaviour, and the comment explaining it travels with the code.

The outcome step has the same flaw in smaller form. Inside the posted Runnable, the size of folderMap picks between onFoldersLoaded and onError, and each branch then asks separately whether callback is null. The absence of a callback does not depend on the outcome at all, so it belongs in front as a single question. With it settled, the remaining condition is purely about whether any images were found.

I don't want to put that early return directly in the Runnable, though. Its body is bracketed by AppMethodBeat.i(138968) and AppMethodBeat.o(138968), and returning in between would skip the closing call whenever there is no callback. Today both calls happen in that case. Moving the decision into its own method lets it return early while the Runnable still reaches the closing call. The outer pair around the scan, with 132363, stays where it is for the same reason.

For an empty result with a callback present, the present lines find a size of 0, go to the else branch and send the no_picture_or_no_pormission string to onError. The new lines pass the callback check, find the same 0 and send the same string. With a null callback, both versions call nothing and finish normally. The one thing that shifts is that the map's size is no longer read when there is nobody to tell; only a null map could reveal that, and a loader with a null map could not file a single image anyway.

The query setup needs only a light touch. mImageUri and mContentResolver are each assigned once and used once, in the query statement that follows them, so their names add reading without adding meaning. Passing both values straight into the query lets the ContentResolver and Uri imports go too. I am leaving the selection, its two MIME type arguments and the DATE_MODIFIED sort as they are, so the rows and their order do not move. I also thought about giving the query its own method, but once the locals are gone it is a single statement, and the comment about ascending order sits well between it and the loop that depends on it.

The threading story needs care, since splitting a method can accidentally move work. Filing paths still happens inside the cursor loop, on whichever thread runs the scan. Reporting is still invoked from within the Runnable given to handler.post, after the cursor is closed. Both helpers are private, so nothing new is offered to the rest of the package.

A test should pin the grouping with two paths from one directory, two from different directories that share a name, and one from a separately named folder, checking both the keys and the order inside each list. It should also start from a map that already holds a list for one of those names, to show that the existing list is extended and not replaced. For reporting, the four combinations of empty or filled map and present or null callback cover everything, with a check that exactly one callback method fires when a callback exists.

@@ -8,10 +8,8 @@
  */
 package com.jaltelio.QDReader.component.api;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -39,11 +37,9 @@
     @Override
     public void run() {
         AppMethodBeat.i(132363);
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = context.getContentResolver();
-
         //只查询jpeg和png的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        Cursor mCursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
@@ -54,21 +50,7 @@
             //获取图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-            //获取该图片的父路径名
-            File parentFile = new File(path).getParentFile();
-            // Grouping uses only the folder's own name, not its full path, so images in /a/Camera
-            // and /b/Camera land in the same "Camera" list.
-            String dirName = parentFile.getName();
-
-            //根据父路径名将图片放入到folderMap中
-            if (!folderMap.containsKey(dirName)) {
-                List chileList = new ArrayList();
-                chileList.add(path);
-                folderMap.put(dirName, chileList);
-            } else {
-                List chileList = (List) folderMap.get(dirName);
-                chileList.add(path);
-            }
+            addToFolder(path);
         }
         // The cursor is closed before anything is posted, so the posted Runnable never touches it.
         mCursor.close();
@@ -78,16 +60,37 @@
             @Override
             public void run() {
                 AppMethodBeat.i(138968);
-                // With no matching rows the map stays empty, and the localized error string is
-                // sent instead of the map.
-                if (folderMap.size() > 0) {
-                    if (callback != null) callback.onFoldersLoaded(folderMap);
-                } else {
-                    if (callback != null) callback.onError(context.getString(StringResources.no_picture_or_no_pormission));
-                }
+                deliverResult();
                 AppMethodBeat.o(138968);
             }
         });
         AppMethodBeat.o(132363);
     }
+
+    private void addToFolder(String path) {
+        //获取该图片的父路径名
+        File parentFile = new File(path).getParentFile();
+        // Grouping uses only the folder's own name, not its full path, so images in /a/Camera
+        // and /b/Camera land in the same "Camera" list.
+        String dirName = parentFile.getName();
+
+        //根据父路径名将图片放入到folderMap中
+        if (!folderMap.containsKey(dirName)) {
+            folderMap.put(dirName, new ArrayList());
+        }
+        ((List) folderMap.get(dirName)).add(path);
+    }
+
+    private void deliverResult() {
+        if (callback == null) {
+            return;
+        }
+        // With no matching rows the map stays empty, and the localized error string is
+        // sent instead of the map.
+        if (folderMap.size() > 0) {
+            callback.onFoldersLoaded(folderMap);
+        } else {
+            callback.onError(context.getString(StringResources.no_picture_or_no_pormission));
+        }
+    }
 }
